MenuList crashes with NoSuchElementException when it is given a list in which no item is editable, although such a list only needs its buttons. The text handed to the full-width entry is also wrong in two cases: it keeps the value from the first composition after the caller passes a list with a new text, and it comes from the first editable item even when a different editable item is selected. A list without editable items should show normally, and the entry should always work with the current text of the item it belongs to, with nothing carried over from another item.

MenuList chooses an editable item twice, and the two choices follow different rules. The state called selectedKey is built from menuItems.first { it.editable }.text, whereas the item for the extra entry is menuItems.firstOrNull { it.editable && it.selected }. Both values go to the same OtherSymptomItem call, as callbackKey and symptomItem, so that call is only consistent when the two rules happen to agree. The existing comment above selectedKey already admits two of the consequences, namely the exception and the text that is never refreshed.

The crash follows directly from first, which throws if nothing matches. For a list with two items that both have editable set to false, the first composition throws NoSuchElementException before the grid is laid out. The second lookup would have handled that list properly, because firstOrNull gives null and no entry is added. So the state that only the entry needs brings down a screen that has no entry at all.

The stale text comes from remember without keys. If the editable item has the text "Other" in the first composition and the caller later passes a list where it reads "Back pain", selectedKey still holds "Other", unless OtherSymptomItem has written something else into it, while symptomItem carries "Back pain". The mismatch between items needs no update at all. Take a non-editable item at index 0, an unselected editable item "Other" at index 1 and a selected editable item "Note" at index 2: today callbackKey holds "Other" and symptomItem is the "Note" item.

I want one decision about which item the entry belongs to, made before the grid and used for both arguments. The rule is the first item that is editable and selected, or else the first editable item. In the example above it gives index 2, so the state holds "Note" and matches symptomItem. For the list with no editable items it gives -1, getOrNull turns that into null, and there is neither a state nor an entry. The entry itself must still appear only for a selected item, so the grid checks entryItem.selected as well.

The fallback to an unselected editable item looks superfluous, since that item gets no entry, but I keep it on purpose. Today the state exists from the first composition and survives deselecting and reselecting the item. If I created it only for a selected item, anything that OtherSymptomItem had put into the state without reporting it would vanish on each deselection. With the fallback, a list with a single editable item keeps the same state as long as the item's position and text stay the same.

For the refresh I key remember on the position and on the item's text. The text alone is not enough: two editable items can both have an empty text, and moving from one to the other would then reuse the first one's state. The alternative is to keep one state object and assign to it from an effect when the text changes, but the entry would then be composed once with the old value before the effect runs. Keyed remember gives the right value in the same composition. The price is that a change of the item's text in the list replaces whatever the entry held, which I accept because the caller's list is the source of truth here. When the caller passes back the same text that was typed, the new state simply starts with that text.

There is a related leak inside the grid. The entry is added with item and no key, so Compose identifies it by its index in the grid, and that index does not change when the selection moves between two editable items in a list of the same size. Anything OtherSymptomItem remembers internally would therefore persist from one item to the next. Whether it remembers anything has to be checked, but wrapping the call in key with the item's position rules the problem out cheaply. I leave the text out of that key, because recreating the whole entry on every text change would probably cost a text field its focus while the user types.

The selection rule does not need Compose, so I put it in a small internal function that plain unit tests can call. Those tests should pin down -1 for an empty list and for a list without editable items, the first editable index when none is selected, and the selected one when an unselected editable item precedes it. A selected but non-editable item must not count. A Compose test should then render a list without editable items, and also replace the list with one that has a new text.

The signature of MenuList stays as it is, and so do the arguments of OtherSymptomItem apart from their corrected values. The type of selectedKey's content is still inferred from the item's text, and inside the null check it is the same kind of mutable state as before. The comments that describe the exception and the retained text become false, so they have to be replaced, and the description at the top should say what happens when no item is editable.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column grid with a connectivity banner, a toolbar and one button per symptom
  * item. When an editable item is selected, a full-width entry for that item is added after the
- * buttons. Clicks and edits all go out through onMenuItemChanged, and the caller must pass back an
- * updated list for the selection to show. An extension scrolls the grid on by one viewport height.
+ * buttons, and it is given the text that this item has in the current list. A list without editable
+ * items gets no entry. Clicks and edits all go out through onMenuItemChanged, and the caller must
+ * pass back an updated list for the selection to show. An extension scrolls the grid on by one
+ * viewport height.
  */
 package app.symptoms2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,13 @@
 ) {
     val listState = rememberLazyGridState()
     val keyboardState = rememberKeyboardState()
-    // Throws NoSuchElementException if no item is editable. Because of remember, the first
-    // composition's text is kept even after menuItems changes.
-    val selectedKey = remember { mutableStateOf(menuItems.first { it.editable }.text) }
+    val entryIndex = entryItemIndex(menuItems)
+    val entryItem = menuItems.getOrNull(entryIndex)
+    // Null if no item is editable. The state is created anew when the entry belongs to another
+    // position or when the item's text changes in menuItems, so it never holds an outdated text.
+    val selectedKey = entryItem?.let { menuItem ->
+        remember(entryIndex, menuItem.text) { mutableStateOf(menuItem.text) }
+    }
     val connectedState = monitor.isConnected.collectAsState()
 
     LazyVerticalGrid(
@@ -57,21 +64,30 @@
             MenuItemsContent(menuItem, onMenuItemChanged)
         }
 
-        // Only the first item that is both editable and selected gets the extra entry; with none,
-        // no entry is added.
-        val selectedItem = menuItems.firstOrNull { it.editable && it.selected }
-        selectedItem?.let { menuItem ->
+        // Only the first item that is both editable and selected gets the extra entry. Without one,
+        // entryItem is null or not selected, and no entry is added.
+        if (entryItem != null && selectedKey != null && entryItem.selected) {
             item(span = TwoCellSpan) {
-                OtherSymptomItem(
-                    callbackKey = selectedKey,
-                    listState = listState,
-                    keyboardState = keyboardState,
-                    menuItemChanged = onMenuItemChanged,
-                    symptomItem = menuItem
-                )
+                // Keeps state remembered inside the entry from carrying over to another item.
+                key(entryIndex) {
+                    OtherSymptomItem(
+                        callbackKey = selectedKey,
+                        listState = listState,
+                        keyboardState = keyboardState,
+                        menuItemChanged = onMenuItemChanged,
+                        symptomItem = entryItem
+                    )
+                }
             }
         }
     }
+}
+
+// Returns the position of the item that the full-width entry belongs to: the first item that is
+// both editable and selected, or else the first editable one. Returns -1 if no item is editable.
+internal fun entryItemIndex(menuItems: List<SymptomItem>): Int {
+    val selectedIndex = menuItems.indexOfFirst { it.editable && it.selected }
+    return if (selectedIndex >= 0) selectedIndex else menuItems.indexOfFirst { it.editable }
 }
 
 // Scrolls the grid onward by one viewport height
